The helper for changing a payload while keeping its refresh and expiry times is called sortBy, yet it sorts nothing: it applies any function to the payload. Many payloads are lists, and there is no built-in way to order one by a comparator or to convert each element. Every caller has to write its own copy-and-loop function, and those functions can easily reorder or mutate the incoming list by accident. We want a plainly named general transform, a stable comparator-based ordering for list payloads, and an element-wise conversion. All of these must carry the times over unchanged, and existing sortBy callers must keep working exactly as today.

Today the class wraps one field of a ServerResponse together with a PinnedAppsTimestamps built from the response's refresh and expiry times. The static sortBy takes a Func1<A, B> and returns a function that applies it to request.data and reuses request.timestamps. That is a plain map over the payload. The name suggests ordering, which is probably why the app-list path passes an ordering function like AppListInRequestedOrder through it. A reader who meets sortBy elsewhere has to open it to learn that the function decides everything.

The real gap is with list payloads. ProtoWriterAdapter works on ProviderRequest<List<V>>, so list-shaped payloads flow through this type. Still, the only tool is a whole-payload function. Sorting such a list, or converting each element, means writing a small Func1 that copies the list, loops and returns it. Each such function is a fresh chance to sort the caller's list in place or to lose the times by building a new ProviderRequest by hand.

I add a general transform named map with exactly the body sortBy has today, and sortBy becomes a one-line delegate to it. Keeping sortBy is necessary because the app-list code calls it and must keep compiling and behaving identically. Its javadoc now says plainly that it does not sort. Renaming or removing it is off the table. I also thought about adding list helpers as instance methods on ProviderRequest, but every existing TiaraService use composes static Func1 values with Single.map. So the new helpers stay static factories returning Func1, and they chain the same way.

Two list helpers are built on map. mapEach takes a Func1 from element to element and produces a new ArrayList sized to the input, preserving element order. sortedBy takes a Comparator, copies the list into a new ArrayList and calls Collections.sort on the copy. I use Collections.sort rather than a List default method so this runs on older Android runtimes. It is documented as stable, so elements the comparator calls equal keep their incoming order. Because both helpers go through map, the times object is carried over by the same single line, and neither can build timestamps of its own. A null payload, which an absent response field would produce, passes through as null. A lambda that dereferences the list would otherwise throw.

Some examples. With a request whose data is 5 and whose times are (100, 200), sortBy with a doubling function gives data 10 and the same timestamps object, both now and after the change, because it now goes through map with the identical body. With data [3, 1, 2] and times (100, 200), sortedBy with natural ordering gives [1, 2, 3] with the same timestamps object, and the original [3, 1, 2] stays untouched. mapEach with doubling on that list gives [6, 2, 4], same times. Today getting either result needs a hand-written function passed to sortBy.

The file needs imports for ArrayList, Collections, Comparator and List from java.util, in a group after the rx import to match the existing blank-line grouping. The header comment currently says that sortBy changes the payload while keeping the times. That stays true, but it should now mention map and the list helpers, so I adjust it. The factories and the public fields do not change, so the ServerResponse mappings and direct construction elsewhere are unaffected.

A test should check several things. First, sortBy and map give equal data and the identical timestamps instance. Second, sortedBy returns a sorted copy and leaves the input list unmodified. Third, ties keep their input order. Fourth, mapEach preserves order and length. Fifth, a null list payload comes back as a request with null data and the original times.

@@ -1,14 +1,20 @@
 /*
  * Pairs a payload with its refresh and expiry times. Each static function takes a ServerResponse,
- * picks one of its fields as the payload and copies the response's two times beside it. sortBy
- * then changes the payload while keeping those times, so later steps still know when the data goes
- * stale.
+ * picks one of its fields as the payload and copies the response's two times beside it. map (and
+ * its older alias sortBy) then changes the payload while keeping those times; list payloads can
+ * also be converted element by element or ordered by a comparator. Either way later steps still
+ * know when the data goes stale.
  */
 package unnamed;
 
 import com.google.wireless.android.vending.developer.tiara.api.nano.GetStatsSeriesMobileResponse;
 
 import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** The payload of one server answer, with the times it was fetched and goes stale. */
 public final class ProviderRequest<T> {
@@ -52,10 +58,53 @@
         new PinnedAppsTimestamps(response.refreshTimeMillis, response.expiryTimeMillis));
   }
 
+  /**
+   * Turns the payload into another, keeping the times. Despite its name this does not sort; it
+   * behaves exactly like map and stays for the callers that already use it.
+   */
+  public static <A, B> Func1<ProviderRequest<A>, ProviderRequest<B>> sortBy(Func1<A, B> function) {
+    return map(function);
+  }
+
   /** Turns the payload into another, keeping the times. */
-  public static <A, B> Func1<ProviderRequest<A>, ProviderRequest<B>> sortBy(Func1<A, B> function) {
+  public static <A, B> Func1<ProviderRequest<A>, ProviderRequest<B>> map(Func1<A, B> function) {
     // A request with data 5 and times (100, 200), given a function that doubles, becomes data 10
     // with the same times object.
     return request -> new ProviderRequest<>(function.call(request.data), request.timestamps);
   }
+
+  /**
+   * Turns each element of a list payload into another, keeping element order and the times. A null
+   * payload stays null.
+   */
+  public static <A, B> Func1<ProviderRequest<List<A>>, ProviderRequest<List<B>>> mapEach(
+      Func1<? super A, ? extends B> function) {
+    return map(list -> {
+      if (list == null) {
+        return null;
+      }
+      List<B> result = new ArrayList<>(list.size());
+      for (A element : list) {
+        result.add(function.call(element));
+      }
+      return result;
+    });
+  }
+
+  /**
+   * Orders a list payload with the comparator, keeping the times. The sort is stable, so elements
+   * the comparator calls equal keep their order; the incoming list is copied, never changed. A null
+   * payload stays null.
+   */
+  public static <V> Func1<ProviderRequest<List<V>>, ProviderRequest<List<V>>> sortedBy(
+      Comparator<? super V> comparator) {
+    return map(list -> {
+      if (list == null) {
+        return null;
+      }
+      List<V> sorted = new ArrayList<>(list);
+      Collections.sort(sorted, comparator);
+      return sorted;
+    });
+  }
 }
